In the tournament deal ladder, rows with a played contract show a detail icon, but a tap on that icon cannot be reported separately, as a tap on the avatar can. Let the screen optionally receive the tapped ladder entry. Screens that do not ask for it must behave as before.

When a row has a contract, `bind` writes the score, sets the trump and shows `iv_item_tournament_deal_ladder_detail`, but it attaches nothing to that icon. The only callback the adapter hands to its `ViewHolder` is `onAvatarClick`, which carries a `PlayerUI`. A screen that wants to open the details of one entry therefore gets neither a signal from the icon nor the entry itself.

I add a nullable `onDetailClick` that takes the whole `TournamentDealLadderUI`, because a `PlayerUI` would lose the contract and score. Copying the no-op default of `onAvatarClick` looks simpler, but an Android view becomes clickable as soon as it gets a click listener, so an empty callback would swallow taps that may be meant for the row. With null as the default, no listener is attached and the icon handles touches as it does now. The new constructor parameter also defaults to null, so existing ways of building a `ViewHolder` still compile. The ladder fragment creates the adapter without arguments, and that keeps working too.

The callback is passed along in `getViewHolder`, so it follows the same rule as `onAvatarClick`: it has to be assigned before the rows are created. The listener is set in the branch that shows the icon, and each bind there replaces it, so a recycled holder reports its current item. A holder reused for a deal without a contract could keep an old listener, but the icon is probably invisible in that case and then receives no touches; this is worth checking.

Take an entry with a contract and a score of 120. Today the row shows "120" and the icon, and the icon has no listener. With `onDetailClick` assigned, the row looks the same and tapping the icon passes on that entry. A test should pin down both cases, plus a rebind to a second entry that must report the second one.

@@ -34,12 +34,20 @@
      */
     var onAvatarClick = { _: PlayerUI -> }
 
+    /**
+     * Optional. Receives the row's item when the detail icon of a deal played with a contract is
+     * tapped. While it is null, the icon gets no click listener. Like onAvatarClick, it is read
+     * only when a ViewHolder is created.
+     */
+    var onDetailClick: ((TournamentDealLadderUI) -> Unit)? = null
+
     override fun getLayoutId() = R.layout.item_tournament_deal_ladder
 
     override fun getViewHolder(view: View): AdapterBinder<TournamentDealLadderUI> {
         return ViewHolder(
             view,
-            onAvatarClick
+            onAvatarClick,
+            onDetailClick
         )
     }
 
@@ -53,7 +61,8 @@
      */
     class ViewHolder(
         itemView: View,
-        private val onAvatarClick: (PlayerUI) -> Unit
+        private val onAvatarClick: (PlayerUI) -> Unit,
+        private val onDetailClick: ((TournamentDealLadderUI) -> Unit)? = null
     ) : AdapterBinder<TournamentDealLadderUI>(itemView) {
 
         override fun bind(data: TournamentDealLadderUI, position: Int) {
@@ -81,7 +90,13 @@
                 itemView.findViewById<FrameLayout>(R.id.fl_item_tournament_deal_ladder).show()
                 itemView.findViewById<PlayerTrumpView>(R.id.trump_item_tournament_deal_ladder).setContract(data.contract)
                 itemView.findViewById<TextView>(R.id.tv_item_tournament_deal_ladder_result).text = data.score.toString()
-                itemView.findViewById<ImageView>(R.id.iv_item_tournament_deal_ladder_detail).show()
+                val detailView = itemView.findViewById<ImageView>(R.id.iv_item_tournament_deal_ladder_detail)
+                detailView.show()
+                // Setting a listener makes the icon clickable, so without a callback it is left
+                // alone and does not take taps away from the row.
+                onDetailClick?.let { callback ->
+                    detailView.setOnClickListener { callback(data) }
+                }
             }
 
             // isUser is tested before isFriend, so the user's own row gets neutral100 even if it
